On the report screen, rotating the device or any other recreation of the activity loses the reason the user has already picked. The reasons are fetched again and come back with nothing marked. If the user had picked the reason that needs their own words, the text box is hidden again even though it may still hold what they typed. Pressing finish then only asks them to pick a type.

After recreation, the reason chosen before should be marked again once the reasons have loaded. The free-text box should reappear when that reason needs it. This way the user can submit without starting over.

In report mode the screen keeps the user's choice in one field, mScreenChildEntity, and in the select flags of the adapter's items. The free-text box is shown or hidden from the item tap handler, depending on whether the tapped item's code is "4". None of this survives a recreation of the activity. The new instance runs initData again, which shows the progress dialog and calls searchDict for "problemType". initView builds an empty adapter, and loadDateView later fills it with fresh entities from the server. Those entities carry no memory of the earlier tap, so nothing is marked and mScreenChildEntity starts out null.

The visible result is awkward. The user picks the item with code "4" and types a reason. The box is shown because the tap made it visible. Then they turn the phone. The EditText has an id, so the framework probably restores its text on its own. Its visibility is not restored, though, and the layout probably hides it by default. The user sees an unmarked list and no box. If they press finish, rightOnClick finds mScreenChildEntity null and shows the select_report_type hint. The typed text sits in a hidden view until they tap "4" again.

The code of the chosen reason is the natural thing to keep. It is a plain string, it is what the server already uses to identify the reason, and rightOnClick sends it as the last argument to feedback. I cannot count on ScreenChildEntity being parcelable, and this screen has no way to build those entities itself. So keeping the whole list in the bundle is not an option, and neither is skipping the reload. The reasons are requested again as today, and the kept code is matched against whatever comes back.

For that I add onSaveInstanceState and onRestoreInstanceState. On save, and only when the type is not DEFIIFCULTY_TYPE, I store the code under a private key. The code comes from mScreenChildEntity, or from a still-pending code if the user rotated twice before the reasons arrived. Mode 1 posts its PushSelectEvent and finishes on the first tap, so it has no choice worth keeping. On restore, the code goes into a new field, mPendingSelectCode, and I try to apply it at once. I use onRestoreInstanceState rather than reading the bundle in initData because initData takes no bundle. onRestoreInstanceState runs after onCreate, by which point the adapter probably already exists. I still guard against a null adapter.

Applying a pending code means walking the adapter's data and looking for an item whose getCode equals it. If one is found, it is marked exactly as a tap would mark it. To avoid two copies of the marking logic, I move the body of the tap handler into a helper, selectItem. It sets mScreenChildEntity, clears every item's select flag, sets the chosen one, calls notifyDataSetChanged, and in report mode sets the box's visibility from the "4" check. The tap handler keeps closing the keyboard first. It then calls the helper, and in mode 1 still posts PushSelectEvent(0, item) and finishes. Mode 1 behaves exactly as before.

The helper also clears mPendingSelectCode. If the user taps a reason themselves, that tap wins over anything left from before recreation. Without this, a later application of the old code could override the tap.

Usually the adapter is still empty when onRestoreInstanceState runs, so the real application happens in loadDateView. After setNewData and the refresh, I call the same apply step. Then I clear the pending code whatever the outcome. Once a non-null list has arrived, the kept choice is either in it and now marked, or no longer offered and should be dropped quietly. Leaving it pending would only carry a dead code into the next save. A null list leaves both the items and the pending code alone, which matches the existing comment that a null list keeps the current items.

Take the code "4" example again. The user picks it, types "spam" and rotates. Today the rebuilt screen shows the reasons unmarked with the box hidden, and finish shows the select_report_type hint. With the change, "4" is saved, restored into the pending field, and applied when loadDateView delivers the reasons. The "4" item is marked, the box becomes visible with "spam" still in it, and finish sends "spam" with code "4", the stored operationType and objectId. A second example: the user picks a reason with code "2" and rotates. Suppose the new list, perhaps because the saved language changed, has no item with that code. Nothing is marked, the pending code is cleared, and finish shows the same hint as today.

A few edge cases remain. If the reasons fail to load after recreation, loadDateViewFail only dismisses the dialog. The pending code stays and would still be saved on another rotation, which is harmless. If the user taps before the reasons arrive, nothing is happening, because the list is empty. If the activity is recreated while a feedback request is in flight, the result probably goes to the old instance. That is a separate matter and not part of this work.

Nothing callers rely on changes. Both starter methods, the extra names and the two type constants stay as they are. The calls that pass type 2 with an operation type and an id, and the PushRecipesActivity call with type 1, get the same screen. The presenter calls, the dictionary name and the language fallback are untouched, so nothing the server sees changes.

Two comments become wrong and need fixing. The one in rightOnClick says mScreenChildEntity is set only by an item tap, which is no longer true. The tap-handler comments about clearing flags and toggling the box move with the code into the helper. I also add a sentence to the header describing the recreation behaviour, so the file's overview stays complete.

For the two lifecycle overrides I declare both methods public. Widening access from the protected Activity methods is always legal. That keeps the file compiling even if the base activity already overrides one of them with public access.

A test should pin down three things. First, recreate the activity in report mode after choosing the "4" item. Once the reasons are delivered again, that item must be the only selected one, the box must be visible, and submitting must send code "4". Second, with a list that lacks the saved code, nothing must be selected and finish must show the select_report_type hint. Third, in mode 1 a tap must still post the event and finish.

@@ -5,11 +5,14 @@
  * one, and if its code is "4" also types a reason, then submits with the title bar's right button.
  * The presenter reports back through loadDateView, loadDateViewFail, onReportSuccess and
  * onReportFail. Each of these dismisses the progress dialog that was shown before the request.
+ * If the screen is recreated, for example on rotation, the chosen report reason is kept by its code
+ * and marked again once the reasons have been loaded anew.
  */
 package com.galrotro.chookr.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -58,6 +61,15 @@
      */
     private int operationType = 2;
     private String objectId;
+    /**
+     * Key under which the code of the chosen report reason is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
+    /**
+     * Code of a reason chosen before the screen was recreated. It waits here until the reasons are
+     * loaded again, and is cleared once it has been applied or a new list has arrived without it.
+     */
+    private String mPendingSelectCode;
 
     public static void startDifficultyTypeActivity(Context context, int type, int operationType, String objectId) {
         Intent intent = new Intent(context, DifficultyTypeActivity.class);
@@ -76,8 +88,8 @@
     @Override
     public void rightOnClick(View v) {
         KeyBoardUtils.closeKeybord(edit_result, mContext);
-        // mScreenChildEntity is set only by an item tap, so submitting before any tap only shows a
-        // hint.
+        // mScreenChildEntity is set by an item tap or by marking again a reason kept across
+        // recreation, so submitting before either only shows a hint.
         if (mScreenChildEntity == null) {
             ToastUtil.showShort(mContext, R.string.select_report_type);
         } else {
@@ -142,28 +154,77 @@
             @Override
             public void onItemClick(View view, int position) {
                 KeyBoardUtils.closeKeybord(edit_result, mContext);
-                // Every item has its flag cleared before the tapped one is set, so only one item
-                // is marked; without the loop the previous choice would stay marked.
-                mScreenChildEntity = (ScreenChildEntity) mAdapter.getItem(position);
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    ((ScreenChildEntity) mAdapter.getItem(i)).setSelect(false);
-                }
-                mScreenChildEntity.setSelect(true);
-                // A full refresh is needed because both the old and the new item changed their
-                // check mark.
-                mAdapter.notifyDataSetChanged();
+                selectItem((ScreenChildEntity) mAdapter.getItem(position));
                 if (type == DEFIIFCULTY_TYPE) {
                     // In mode 1 the choice is handed to the EventBus subscribers as
                     // PushSelectEvent(0, item) and the screen closes at once.
                     EventBus.getDefault().post(new PushSelectEvent(0, mScreenChildEntity));
                     finish();
-                } else {
-                    // The free-text box is shown only while the item with code "4" is selected,
-                    // and hidden again when another item is picked.
-                    edit_result.setVisibility("4".equals(mScreenChildEntity.getCode()) ? View.VISIBLE : View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given item as the only chosen one. Used both for a tap and for a reason kept
+     * across recreation; a tap therefore also discards any reason still waiting to be marked.
+     */
+    private void selectItem(ScreenChildEntity entity) {
+        mScreenChildEntity = entity;
+        mPendingSelectCode = null;
+        // Every item has its flag cleared before the chosen one is set, so only one item is
+        // marked; without the loop the previous choice would stay marked.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ((ScreenChildEntity) mAdapter.getItem(i)).setSelect(false);
+        }
+        entity.setSelect(true);
+        // A full refresh is needed because both the old and the new item changed their check mark.
+        mAdapter.notifyDataSetChanged();
+        if (type != DEFIIFCULTY_TYPE) {
+            // The free-text box is shown only while the item with code "4" is selected, and hidden
+            // again when another item is picked.
+            edit_result.setVisibility("4".equals(entity.getCode()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the item whose code was kept across recreation, if the adapter already holds it.
+     * Nothing happens while no code is pending or the reasons have not arrived yet.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectCode == null || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ScreenChildEntity entity = (ScreenChildEntity) mAdapter.getItem(i);
+            if (mPendingSelectCode.equals(entity.getCode())) {
+                selectItem(entity);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode 1 closes on the first tap, so only a report reason is worth keeping. A code that
+        // is still pending is kept too, in case the screen turns again before the reasons arrive.
+        if (type == DEFIIFCULTY_TYPE) {
+            return;
+        }
+        String code = mScreenChildEntity != null ? mScreenChildEntity.getCode() : mPendingSelectCode;
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reasons are requested again by initData, so the kept code usually waits for
+        // loadDateView; it is applied at once only if they have already arrived.
+        mPendingSelectCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        applyPendingSelection();
     }
 
     @Override
@@ -186,6 +247,10 @@
         if (list != null) {
             mAdapter.setNewData(list);
             mAdapter.notifyDataSetChanged();
+            // A reason chosen before the screen was recreated is marked again; if the new list
+            // has no item with that code, the choice is dropped and nothing is marked.
+            applyPendingSelection();
+            mPendingSelectCode = null;
         }
     }
 
